Sending the bind or reset SMS to the gateway never checks whether the message actually left the phone. With no SIM, airplane mode or a missing SMS permission, the user is still told the SMS was sent. The app then starts waiting on the gateway for a reply that probably never comes, and during a password reset the loading indicator can stay up indefinitely. A response with no SMS data, or with an empty number or text, crashes the flow. The "sent" message and the wait for the gateway should only happen once sending really succeeded. Otherwise the loading should clear and the user should get a clear failure message.

Today the success runnable in sendAccountSMS reads the "data" object from the response and takes "code" and "num" from it. It calls SmsManager.sendTextMessage with null sent and delivery intents. It then immediately shows mobile_bind_send_already or mobile_reset_send_already and starts a ClientThread that connects to the gateway socket and waits on readLine. Nothing in that sequence depends on whether the radio accepted the message. The toast and the socket wait happen even when the SMS failed on the spot.

That is the root of the problem. The gateway only has something to answer once it has received the SMS. If the SMS never leaves the device, the ClientThread probably sits on readLine until the server closes the connection. For a reset, resetPassword has already called DialogHelper.showLoading. Its comment lists the only ways that indicator gets hidden: a request error, an error response, or a socket failure in ClientThread. A failed SMS is none of those, so the spinner stays and the user has just been told the SMS went out.

There are also hard failures. optJSONObject returns null when "data" is missing or not an object, and the next line dereferences it. sendTextMessage throws IllegalArgumentException for an empty destination or text, and throws SecurityException when the SMS permission is missing. Any of these escapes the runnable. Nothing clears the loading or tells the user anything useful.

The platform already has the tool for this: the sentIntent argument of sendTextMessage, which the current call passes as null. The radio fires that PendingIntent with a result code once the send is attempted. RESULT_OK means the message went out. The SmsManager error codes cover radio off, no service and generic failure. So I will move everything that assumes success behind that report. Only when the result is Activity.RESULT_OK will the app show the existing "sent" toast and start the ClientThread. Any other result clears the loading and shows a failure toast.

I considered two other approaches. One was a socket read timeout in ClientThread. That bounds the wait, but the user would still be told the SMS was sent when it was not, and would learn the truth only after a delay with a generic network message. The other was checking telephony state or permissions before sending. That only predicts some failures and misses transient ones like no service. Listening for the actual send result answers the real question directly, and it uses the same SmsManager the file already uses.

The work moves into a new private static helper next to sendAccountSMS. It receives the original context, the method, the number, the text and the old account. The runnable in sendAccountSMS shrinks to reading the data object and handing over to it. If the data object is null, it takes the failure path instead of throwing. The helper first rejects an empty number or empty text, since sendTextMessage would throw on those anyway. This way the user gets the same failure message instead of a crash.

The receiver is registered on the application context, not on the passed context. MenuHelper calls sendAccountSMS with whatever context it holds, and the sent report can arrive after an activity has gone away. The ClientThread still gets the original context, because its runnable checks whether that context is a LoginActivity before notifying it. That behaviour stays untouched. The comment about ClientThread being an inner class that needs an AccountHelper instance moves with the thread start, so it stays true.

Each send gets its own broadcast action. The action is the package name, a fixed suffix and a number from a static AtomicInteger. PendingIntent matches intents by action, so two sends in quick succession (a user tapping bind twice) cannot pick up each other's reports or reuse each other's PendingIntent. I build the action from getPackageName rather than hard-coding a package string, so it is correct for whichever app embeds the SDK. FLAG_ONE_SHOT fits, because the report fires once.

The receiver unregisters itself as the first step in onReceive, whatever the result. If sendTextMessage throws, the receiver is unregistered in the catch block before the failure path runs, so nothing is left registered. The catch takes Exception, the same way savePhoneNum does, because both IllegalArgumentException and SecurityException can come out of that call.

The failure path is a small helper. It calls DialogHelper.hideLoading and shows a fixed Chinese message. That matches how this file already reports the network failure with a literal string rather than a resource. hideLoading is harmless when no loading is showing, as in the bind flow started from bindMobile or MenuHelper. So one helper serves both methods. The comment in resetPassword listing when the indicator is hidden becomes incomplete, so I will add the SMS failure case to it.

Two examples. First, say the response data is {"code":"X1","num":"12345"} while the phone is in airplane mode. Today sendTextMessage returns without error and the user sees mobile_reset_send_already. A ClientThread opens the socket and waits, and the reset spinner stays. With the change, the sent report carries a radio-off error code rather than RESULT_OK. The receiver unregisters, the loading is hidden and the failure toast appears. No ClientThread is started. Second, say the data is {"code":"X1","num":""}. Today sendTextMessage throws IllegalArgumentException out of the runnable. With the change, the empty-number check catches it first and the user gets the failure toast.

On the success path the visible behaviour is the same as now, only slightly later. The same toast for the same method appears, and a ClientThread is started with the same context, method, SMS text and account. So the gateway handling, savePhoneNum, saveRecentLogin and the LoginActivity messages all run as before. The request parameters, the note format, the socket protocol and the stored preferences do not change, and sendAccountSMS keeps its signature for MenuHelper and the bind dialog.

One edge case remains. If the radio never delivers a sent report at all, the receiver stays registered on the application context and the loading stays up. That is no worse than today's indefinite wait, and normally the report always fires. Registering without a handler means onReceive runs on the main thread by default, so it can show toasts directly.

A test should feed a fake response through the success runnable, then cover these cases. A missing data object, an empty num and an empty code should each produce the failure toast and a hideLoading call without an exception. A broadcast with an error result code should do the same and start no ClientThread. A broadcast with RESULT_OK should show the method-specific toast exactly once and start exactly one ClientThread. Two back-to-back sends should each get a distinct action, so the report for one does not complete the other.

@@ -1,7 +1,12 @@
 package com.lannoria.sdk;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.text.InputFilter;
@@ -43,6 +48,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 帐号相关助手
@@ -66,6 +72,10 @@
 
     private static final String SERVER_IP = AppConfig.smsServer;
     private static final int SERVERPORT = 8000;
+
+    // 短信发送结果广播的后缀，每次发送附加递增序号，避免多次发送的结果互相混淆
+    private static final String SMS_SENT_ACTION_SUFFIX = ".SMS_SENT.";
+    private static final AtomicInteger SMS_REQUEST_CODE = new AtomicInteger();
 
     public static void updateUserInfo(final Context context, final int method) {
         String tip = null;
@@ -215,7 +225,8 @@
                             BaseHelper.showToast(R.string.mobile_invalid);
                         } else {
                             // This loading indicator is hidden on a request error, on an error
-                            // response, or on a socket failure in ClientThread.
+                            // response, when the SMS cannot be sent, or on a socket failure in
+                            // ClientThread.
                             DialogHelper.showLoading(context,
                                     R.string.password_reset_loading, false);
                             AccountHelper.sendAccountSMS(context,
@@ -371,21 +382,16 @@
                     @Override
                     public void run() {
                         JSONObject smsInfo = json.optJSONObject("data");
+                        if (smsInfo == null) {
+                            notifySmsFailed();
+                            return;
+                        }
                         String smsText = smsInfo.optString("code");
                         String phoneNum = smsInfo.optString("num");
-                        final SmsManager smsm = SmsManager.getDefault();
-                        smsm.sendTextMessage(phoneNum, null, smsText, null,
-                                null);
-
-                        if (method == BIND_MOBILE) {
-                            BaseHelper.showToast(R.string.mobile_bind_send_already, Toast.LENGTH_LONG);
-                        } else {
-                            BaseHelper.showToast(R.string.mobile_reset_send_already, Toast.LENGTH_LONG);
-                        }
-                        // ClientThread is an inner class, so it needs an enclosing AccountHelper
-                        // instance. It calls showDialog on that instance.
-                        new Thread(new AccountHelper().new ClientThread(
-                                context, method, smsText, account)).start();
+                        // The success toast and the gateway listener wait until the radio
+                        // reports the outcome of the SMS, so a message that never leaves the
+                        // device does not leave the user waiting on the gateway.
+                        sendGatewaySms(context, method, phoneNum, smsText, account);
 
                     }
                 };
@@ -403,6 +409,61 @@
         AsyncZenRunner.request(NetworkConfig.ACCOUNT_SMS_SERVER, params,
                 "POST", listener);
 
+    }
+
+    /*
+     * 发送短信到网关号码，短信确实发出后才提示用户并开始等待网关回复
+     */
+    private static void sendGatewaySms(final Context context, final int method,
+            String phoneNum, final String smsText, final String account) {
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(smsText)) {
+            notifySmsFailed();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // Each send gets its own action, so a late report for an earlier message cannot be taken
+        // for this one.
+        String action = appContext.getPackageName() + SMS_SENT_ACTION_SUFFIX
+                + SMS_REQUEST_CODE.incrementAndGet();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                appContext.unregisterReceiver(this);
+                if (getResultCode() != Activity.RESULT_OK) {
+                    notifySmsFailed();
+                    return;
+                }
+                if (method == BIND_MOBILE) {
+                    BaseHelper.showToast(R.string.mobile_bind_send_already, Toast.LENGTH_LONG);
+                } else {
+                    BaseHelper.showToast(R.string.mobile_reset_send_already, Toast.LENGTH_LONG);
+                }
+                // ClientThread is an inner class, so it needs an enclosing AccountHelper
+                // instance. It calls showDialog on that instance.
+                new Thread(new AccountHelper().new ClientThread(
+                        context, method, smsText, account)).start();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+        PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0,
+                new Intent(action), PendingIntent.FLAG_ONE_SHOT);
+        try {
+            SmsManager.getDefault().sendTextMessage(phoneNum, null, smsText,
+                    sentIntent, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appContext.unregisterReceiver(receiver);
+            notifySmsFailed();
+        }
+    }
+
+    /*
+     * 短信未能发出时关闭加载框并提示用户
+     */
+    private static void notifySmsFailed() {
+        DialogHelper.hideLoading();
+        BaseHelper.showToast("短信发送失败，请检查手机信号或短信权限后重试！");
     }
 
     /*
